JPEG files that carry their resolution only in Exif data, as many camera files do, are reported at an assumed 100 DPI even though the file states its real density. Printed size and scale are then wrong. When nothing earlier in the file has set a resolution, the header should take both values from the Exif segment, convert dots per centimetre to DPI, and show them in the xResolution and yResolution properties without the "(assumed)" remark. A resolution already set by JFIF must win. Damaged or incomplete Exif data must not stop a file from opening; such files keep the assumed 100 DPI.

The walk over the JPEG markers has a case for APP14 but none for APP1, which is the segment where Exif data lives. The description at the top of the class names the readers and says that any other segment is skipped by its length, so an Exif body is passed over without anybody looking inside it. A file with no JFIF density therefore reaches the end of the walk with its resolution still at 1.0.

The closing part of the walk treats exactly 1.0 as "not set by any segment". It sets the X resolution to 100 and stores "100.0 DPI (assumed)" under xResolution. That is a sensible last resort, but for an Exif file it is a guess made while the real answer sits in a segment that has just been skipped. An image 3000 pixels wide at 300 DPI is 10 inches across; at the assumed 100 it comes out as 30.

I want to give APP1 its own case and a reader, readAPP1, in the same manner as the APP14 one: read the length, read the whole body, then decide whether the content is of interest. Reading the full body matters because the file pointer has to land on the next marker whether or not the segment turns out to be Exif. APP1 is also used for XMP, so the reader checks for "Exif" and two zero bytes before it interprets anything.

An alternative is to let Exif always override what is already there. I decide against it, because a file that states a JFIF density today gets that density, and changing it would alter results that nobody asks to have altered. So readAPP1 acts only while both resolutions are still 1.0, the same value that the fallback recognises. This also helps a file whose JFIF segment merely says 1 by 1: if Exif follows, the real density replaces that placeholder. If an APP0 comes after the Exif segment, its density probably overwrites the Exif one, which again leaves JFIF in charge.

Inside the segment there is a small TIFF structure. The byte order is given at its start, all offsets count from that start, which is byte 6 of the body, and the first directory holds twelve-byte entries. I need three tags: 0x011a and 0x011b for the two resolutions, stored as fractions elsewhere in the segment, and 0x0128 for the unit, stored in the entry itself. Only the first directory is read. A following one normally describes the thumbnail, and its density says nothing about the main image.

Unit 3 means dots per centimetre, so the values are multiplied by CM_INCH, which is 2.54. Every other unit code, and a missing unit tag, leaves the numbers as DPI. The Exif default is inches, so that is right for a missing tag, and for "no unit" using the raw number is the least surprising reading.

The main risk is that a file which opens today because its APP1 is ignored starts failing once that content is parsed. Offsets in Exif data come from the file and may point anywhere. I put all reads through one helper, getExifValue, that works with long positions and returns 0 when the requested bytes are not inside the body. A directory offset beyond the end then gives zero entries, a fraction beyond the end gives a zero divisor, and getExifRational turns that into 0. Resolutions are stored only when both are above zero, so damaged data of this kind ends in the assumed 100 as before. I also require both values together, since one real and one assumed value would distort the aspect.

Take a file without JFIF whose Exif has 300/1 for both tags and unit 2. Under the present lines the X resolution is 1.0 at the end of the walk, becomes 100, and the property reads "100.0 DPI (assumed)". Under the new lines readAPP1 sets 300, the fallback does not fire, and the property reads "300.0 DPI". With 118/1 and unit 3 the result is about 299.72 DPI instead of 100.

A visible consequence is that many cameras write 72/1 as a formality. Such files move from 100 to 72 DPI, so their nominal size grows. I accept this, because 72 is what the file says, and the property then honestly drops the "assumed" remark. A stated 1/1 in inches still equals 1.0 and still ends up as 100.

Tests should pin down both byte orders with the same density, the centimetre conversion, and a JFIF density of, say, 200 followed by Exif 300 staying at 200. They should also cover an XMP body in APP1, a directory offset past the end of the segment, and a zero divisor, each giving the assumed 100. In every one of these the width and height should still be read, since that shows the walk resumes at the right byte after APP1.

@@ -2,8 +2,8 @@
  * Reads the marker segments at the start of a JPEG file into a jiImageHeader: page count, size,
  * bit depth, resolution, a format string and a map of descriptive properties. parseJpegHeader
  * calls parseJpegHeaderAction, which walks the 0xFF-prefixed markers. It hands each segment to
- * readSOF, readAPP0, readAPP14 or readCOM, or skips it by its length. Every reader gets the
- * big-endian length through readShort and moves the shared jiFileRead forward. If the first walk
+ * readSOF, readAPP0, readAPP1, readAPP14 or readCOM, or skips it by its length. Every reader gets
+ * the big-endian length through readShort and moves the shared jiFileRead forward. If the first walk
  * finds no width, the walk is repeated from the saved start position. Afterwards a configured
  * aspect limit may make the X and Y resolutions equal.
  */
@@ -29,6 +29,7 @@
   public static final int SOI   = 0xd8;
   public static final int EOI   = 0xd9;
   public static final int APP0  = 0xe0;
+  public static final int APP1  = 0xe1;
   public static final int APP14 = 0xee;
   public static final int COM   = 0xfe;
   public static final int SOF   = 0xc0;
@@ -203,6 +204,10 @@
           }
           break;
           
+        case APP1:
+          readAPP1(f, ih);                    /* APP1 - Exif resolution */
+          break;
+          
         case APP14:
             ih = readAPP14(f, ih);                   /* APP14 */
             break;
@@ -289,7 +294,7 @@
     if (ih.getXResolution() == 1.0)
     {
       // A resolution of exactly 1.0 is taken as not set by any segment, so it becomes 100 and the
-      // property records that the value was assumed.
+      // property records that the value was assumed. readAPP1 relies on the same value.
       ih.setXResolution(100);
       ih.properties.put("xResolution", "100.0 DPI (assumed)");
     }
@@ -337,6 +342,85 @@
     }
     
     return ih;
+  }
+
+  /**
+   * Reads the whole APP1 body. If it is Exif data and no earlier segment has set a resolution, both
+   * resolutions are taken from the first directory. Otherwise, or if either value is missing or
+   * unusable, the header is left unchanged.
+   */
+  private static void readAPP1(jiFileRead f, jiImageHeader ih) throws Exception
+  {
+    int segmentLength = readShort(f);
+    byte[] data = new byte[Math.max(segmentLength-2, 0)];
+    f.read(data);
+    
+    // Six identifier bytes and the eight byte TIFF header must be present.
+    if(data.length < 14 || data[0] != 'E' || data[1] != 'x' || data[2] != 'i' || data[3] != 'f' || data[4] != '\0' || data[5] != '\0')
+      return;
+    
+    if(ih.getXResolution() != 1.0 || ih.getYResolution() != 1.0)
+      return;
+    
+    boolean littleEndian = (data[6] == 'I');
+    if(getExifValue(data, 8, 2, littleEndian) != 42)
+      return;
+    
+    // Offsets count from the TIFF header, which starts at body byte 6.
+    long directory = 6 + getExifValue(data, 10, 4, littleEndian);
+    long entries = getExifValue(data, directory, 2, littleEndian);
+    double xres = 0, yres = 0, scale = 1;
+    
+    for(int i = 0 ; i < entries ; i++)
+    {
+      long entry = directory + 2 + i * 12;
+      long valuePos = 6 + getExifValue(data, entry + 8, 4, littleEndian);
+      
+      switch((int)getExifValue(data, entry, 2, littleEndian))
+      {
+        case 0x011a:  //XResolution
+          xres = getExifRational(data, valuePos, littleEndian);
+          break;
+        case 0x011b:  //YResolution
+          yres = getExifRational(data, valuePos, littleEndian);
+          break;
+        case 0x0128:  //ResolutionUnit, held in the entry itself: 3 is DPCM
+          if(getExifValue(data, entry + 8, 2, littleEndian) == 3)
+            scale = CM_INCH;
+          break;
+      }
+    }
+    
+    if(xres > 0 && yres > 0)
+    {
+      ih.setXResolution(xres * scale);
+      ih.setYResolution(yres * scale);
+      putProperty(ih.properties, "xResolution", ih.getXResolution() + " DPI");
+      putProperty(ih.properties, "yResolution", ih.getYResolution() + " DPI");
+    }
+  }
+  
+  /**
+   * Reads an unsigned value of size bytes, or gives 0 if any of them lies outside data.
+   */
+  private static long getExifValue(byte[] data, long pos, int size, boolean littleEndian)
+  {
+    long value = 0;
+    
+    if(pos + size > data.length)
+      return 0;
+    
+    for(int i = 0 ; i < size ; i++)
+      value |= (data[(int)pos + i] & 0xFFL) << (8 * (littleEndian ? i : size - 1 - i));
+    
+    return value;
+  }
+  
+  private static double getExifRational(byte[] data, long pos, boolean littleEndian)
+  {
+    long divisor = getExifValue(data, pos + 4, 4, littleEndian);
+    
+    return divisor == 0 ? 0 : (double)getExifValue(data, pos, 4, littleEndian) / divisor;
   }
 
   /**
